Renaming a saved search accepts whatever text comes in. An empty or whitespace-only name is sent to the server, stray spaces around a name are kept, and confirming the dialog without a change still sends a request. In addition, when the server answers late, the new name is written into whichever search is current by then, even if it is a different one. Blank input should leave the search as it is, surrounding whitespace should be dropped, an unchanged name should cost no request, and a rename should only ever affect the search it was made for.

onSearchNameEdited takes its name argument and passes it straight to repository.renameAutoSearch together with the id of the current search. There is no check in between. The fragment calls it with result.text, which is probably the raw content of a text field, so an emptied field or a trailing space from a keyboard suggestion arrives here exactly as typed.

The success callback has a separate weakness. The search is read once at the start, and its id goes into the request. When the answer arrives, interactor.updateSearch receives a lambda that copies the new name into whatever search it is handed. Nothing compares that search with the one the request was made for. Whether the interactor can switch to another search while a rename is running still has to be checked, but its general updateSearch function suggests that it can.

For the input I trim first and then test for emptiness, so one check covers both an empty string and a string of spaces. With "   " the present code sends three spaces to the server and, if they are accepted, writes them into the screen's search. With the new code newName is "" and the function returns before it touches the repository. With " Kotlin " the present code sends and stores the spaces, while the new code sends "Kotlin" and stores "Kotlin".

A blank name returns silently. The error branch already uses showSnack, so a message would be possible, but it would need user-facing text, and this code only ever shows what an exception carries. A hard-coded string would be the wrong way to introduce one. Leaving the old name in place is a safe result, and explaining it to the user belongs in the dialog.

The unchanged name needs more care than a plain comparison. Suppose the search is called "Java", the user renames it to "Kotlin", and goes back to "Java" before the server answers. The screen's search still says "Java" at that moment, so a plain comparison would drop the second rename. The first one would then succeed and leave the search as "Kotlin", against the user's last wish. The present code does send both requests, so a naive check would make this case worse.

I therefore count the renames that are still running in renamesInFlight and skip an unchanged name only when that count is 0. In the example the count is 1 when "Java" is entered again, so the request goes out as it does today. I considered remembering the last requested name instead, which would also catch a double confirmation of the same new name. However, it would have to be tied to a search id and cleaned up correctly when several requests overlap. A repeated identical rename does no harm, so the counter is enough.

The counter goes up just before the request is subscribed and comes down as the first step of both the success and the error callback. If the error path did not lower it, one failed rename would switch off the unchanged-name check for the rest of the presenter's life. The callbacks run on the main scheduler because of observeOn, and onSearchNameEdited is probably called from the main thread as well, so a plain Int is sufficient.

In the success callback I compare the id of the current search with the id captured when the rename began, and call updateSearch only when they match. I do this outside the updateSearch lambda on purpose. A condition inside it could return the search untouched, but the call would still be made with recreate set to true, so an unrelated search would be applied again for nothing. When the ids differ, the rename has still succeeded on the server, and only the local write is left out. The arguments recreate, reload, payload, sourceKey and searchContext keep their values.

Some behaviour stays as it is. A failed rename still shows error.message, or an empty text when there is none, even if another search is current by then, because the user did ask for that rename. Overlapping renames of the same search are still applied in the order in which their answers arrive. Ordering them properly would mean queueing requests, which is a different piece of work.

Tests should pin down that "" and "   " never reach the repository, that " Kotlin " is sent and stored as "Kotlin", and that confirming "Java" for a search named "Java" sends nothing. With a request held open, renaming to "Kotlin" and then back to "Java" must send both names. A failed rename followed by the unchanged name must send nothing further, which proves that the counter comes down on error. Finally, when the current search has a different id at the time of the answer, updateSearch must not be called, and with the same id it must be called once.

@@ -2,7 +2,8 @@
  * Presents the actions on a saved search to the container view. On first attach it fills the menu
  * from the search's e-mail subscription flag, but only in autosearch mode, and then asks the view
  * to call back once laid out. The new-vacancy count is read at that later point. A rename goes to
- * the repository first, and only on success is the new name written into the interactor's search.
+ * the repository first, unless the trimmed name is blank or already in place. Only on success, and
+ * only while the same search is current, is the new name written into the interactor's search.
  * Errors show as a snack. Every request lives in one CompositeDisposable that is disposed on
  * destroy.
  */
@@ -35,6 +36,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * How many renames still wait for the server's answer. While there are any, the name in the
+     * screen's search may differ from the one the server is about to hold.
+     */
+    private var renamesInFlight = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val search = interactor.currentSearchState().search
@@ -59,27 +66,48 @@
         viewState.setBadgeCount(interactor.currentSearchState().search.info.itemNewCount)
     }
 
-    /** Renames the saved search on the server, then in the screen's search. */
+    /**
+     * Renames the saved search on the server, then in the screen's search. Whitespace around the
+     * name is dropped. A blank name changes nothing, and neither does the name the search already
+     * has, unless another rename is still running.
+     */
     fun onSearchNameEdited(name: String) {
+        val newName = name.trim()
+        // A saved search needs a visible name, so an emptied field leaves the old one in place.
+        if (newName.isEmpty()) return
+
         val search = interactor.currentSearchState().search
+        // With a rename still running, going back to the name on screen must reach the server too,
+        // or the running rename would win.
+        if (renamesInFlight == 0 && newName == search.info.name) return
+
+        renamesInFlight++
         disposables.add(
-            repository.renameAutoSearch(search.info.id, name)
+            repository.renameAutoSearch(search.info.id, newName)
                 .observeOn(schedulers.mainScheduler())
                 .subscribe(
                     {
-                        // Runs on the main scheduler after the server accepted the name. It passes
-                        // recreate true with reload false, so the renamed search is applied
-                        // without asking for a reload.
-                        interactor.updateSearch(
-                            updateSearch = { it.copy(info = it.info.copy(name = name)) },
-                            recreate = true,
-                            reload = false,
-                            payload = null,
-                            sourceKey = null,
-                            searchContext = interactor.currentSearchContext()
-                        )
+                        renamesInFlight--
+                        // Runs on the main scheduler after the server accepted the name. If another
+                        // search has become current meanwhile, that one keeps its own name.
+                        val currentSearch = interactor.currentSearchState().search
+                        if (currentSearch.info.id == search.info.id) {
+                            // It passes recreate true with reload false, so the renamed search is
+                            // applied without asking for a reload.
+                            interactor.updateSearch(
+                                updateSearch = { it.copy(info = it.info.copy(name = newName)) },
+                                recreate = true,
+                                reload = false,
+                                payload = null,
+                                sourceKey = null,
+                                searchContext = interactor.currentSearchContext()
+                            )
+                        }
                     },
-                    { error -> viewState.showSnack(error.message.orEmpty()) }
+                    { error ->
+                        renamesInFlight--
+                        viewState.showSnack(error.message.orEmpty())
+                    }
                 )
         )
     }
